The palette says it follows the Material 3 color roles, but several current roles have no value in either mode: the outline variant, the scrim, the dim and bright surfaces, and the fixed primary, secondary and tertiary accents. A theme built from these constants has to leave those roles to the library defaults, which do not match our blue palette. Please cover the missing roles for both light and dark, named like the existing ones, so the whole scheme can come from our own colors. Existing names and values must stay as they are.

The comment over the first block says that it follows the Material 3 color roles, and it lists primary, secondary, tertiary, error, background, surface, outline, inverse and surface-container levels. That list matches an older version of the role set. Material 3 also defines outlineVariant, scrim, surfaceDim, surfaceBright and twelve fixed accent roles, and the palette has no constant for any of them. After md_theme_light_outline comes md_theme_light_inverseOnSurface, and the light block ends at md_theme_light_surfaceContainerHighest.

The gap matters because Compose fills in any role that a color scheme is not given. The scheme is probably assembled in another file of the theme package, and that file can only pass the roles that have constants here. The remaining roles fall back to the library's baseline palette, whose neutrals and accents are built around purple rather than this blue. A divider that reads outlineVariant is the most likely place for the mismatch to show.

I want the new constants to keep the existing convention, with one opaque Color literal per role and mode under the md_theme_light_ or md_theme_dark_ prefix. The comment on the dark block promises the same suffixes in the same order as the light block, 33 constants each. I add sixteen roles to each mode at matching positions, so the promise still holds and the count becomes 49. The comment has to carry the new number.

For outlineVariant I take tones that the palette already has. The dark block holds 0xFF42474D as surfaceVariant and 0xFFC2C7CE as onSurfaceVariant, which are a dark and a light tone of the same blue-grey. The light outlineVariant becomes 0xFFC2C7CE and the dark one 0xFF42474D. As an example, a light-mode divider that wants a Material role color from the palette today has only outline for this purpose, which is 0xFF72787E and rather heavy. With the new constant it can use 0xFFC2C7CE. The dark divider moves in the same way from 0xFF8C9198 to 0xFF42474D.

That choice has one consequence worth a comment. Dark outlineVariant equals dark surfaceVariant, so a line in that color cannot be seen on a surfaceVariant fill. Material's own dark scheme pairs these two roles in the same way, and outline remains available where a visible border is needed. I therefore accept it and document it instead of inventing another grey.

The scrim is 0xFF000000 in both modes. It would be possible to put the transparency into the literal, but Compose components apply their own alpha to the scrim role when they draw it, so a translucent constant would probably be overridden or misread. Keeping it opaque also keeps it consistent with the surrounding literals. The comment tells anyone who draws the scrim directly that they must set the alpha themselves.

The dim and bright surfaces should bracket the container levels. In light mode the levels darken towards surfaceContainerHighest at 0xFFE7F2FA, so surfaceDim goes one step further to 0xFFD9E4EC, which is 14 lower in each channel, while surfaceBright is plain white. In dark mode the levels get lighter towards 0xFF313C44, so surfaceBright continues to 0xFF3A464F, and surfaceDim is 0xFF282828, the same literal as the dark background. The comment above the dark background lists where that literal reappears, so surfaceDim has to join that list.

The fixed accents are meant to look the same in both modes, so I considered declaring each of them once without a mode prefix. That would break the rule that every light role has a dark constant with the matching name, and whoever wires the dark scheme would have to know the exception. I declare them in both blocks with equal literals, and a comment in each block says that the two sets must stay equal. The cost is that a change to one accent has to be made twice.

Within each accent, the Fixed color is a pale tone, FixedDim is a stronger one, and the two "on" colors are dark enough to be read on both. For primary, onPrimaryFixedVariant at 0xFF004B72 on primaryFixedDim at 0xFF90CDFF gives a contrast of about 5.5 to 1, above the usual 4.5 to 1 for body text. The name onPrimaryFixedVariant has no background role called primaryFixedVariant to match, so the sentence about "on" colors in the first comment needs a clause explaining where it goes.

Nothing on screen changes until the scheme passes the new constants, and that wiring still has to be done where the scheme is built. Whether it can accept the fixed roles depends on the Material 3 version in use, but the constants themselves compile either way because they are only Color values. A test should pin that each fixed accent is equal across the two modes, that dark surfaceDim equals dark background, and that all the new colors have an alpha of 1. It could also check the contrast of the "on" colors against both fixed backgrounds.

@@ -12,8 +12,9 @@
 
 /**
  * The first block follows the Material 3 color roles: primary, secondary, tertiary, error,
- * background, surface, outline, inverse and surface-container levels. Each "on" color is meant for
- * content drawn on top of the role with the same name.
+ * background, surface, outline, scrim, inverse, surface-container levels, dim and bright surfaces,
+ * and fixed accents. Each "on" color is meant for content drawn on top of the role with the same
+ * name; an "on" color ending in FixedVariant goes on the matching Fixed and FixedDim colors.
  */
 val md_theme_light_primary = Color(0xFF51A1DB)
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
@@ -47,6 +48,12 @@
 val md_theme_light_surfaceVariant = Color(0xFFEBEBEB)
 val md_theme_light_onSurfaceVariant = Color(0xFF666666)
 val md_theme_light_outline = Color(0xFF72787E)
+/**
+ * outlineVariant is for decorative lines such as dividers, where outline is too strong. scrim is
+ * an opaque literal, so code that draws it directly has to apply the transparency itself.
+ */
+val md_theme_light_outlineVariant = Color(0xFFC2C7CE)
+val md_theme_light_scrim = Color(0xFF000000)
 val md_theme_light_inverseOnSurface = Color(0xFFF0F0F3)
 val md_theme_light_inverseSurface = Color(0xFF2F3133)
 /**
@@ -66,9 +73,31 @@
 val md_theme_light_surfaceContainer = Color(0xFFF1F7FC)
 val md_theme_light_surfaceContainerHigh = Color(0xFFECF5FB)
 val md_theme_light_surfaceContainerHighest = Color(0xFFE7F2FA)
-
-/**
- * The dark block uses the same role suffixes in the same order as the light block, 33 constants
+/**
+ * In light mode surfaceDim is one step darker than surfaceContainerHighest, and surfaceBright
+ * repeats the surface literal.
+ */
+val md_theme_light_surfaceDim = Color(0xFFD9E4EC)
+val md_theme_light_surfaceBright = Color(0xFFFFFFFF)
+/**
+ * Fixed accents keep the same color whichever theme is active. Each one repeats its literal in
+ * the dark block, and the two sets have to be edited together.
+ */
+val md_theme_light_primaryFixed = Color(0xFFCCE4F1)
+val md_theme_light_primaryFixedDim = Color(0xFF90CDFF)
+val md_theme_light_onPrimaryFixed = Color(0xFF001E31)
+val md_theme_light_onPrimaryFixedVariant = Color(0xFF004B72)
+val md_theme_light_secondaryFixed = Color(0xFFD0E8F9)
+val md_theme_light_secondaryFixedDim = Color(0xFFB9C8D8)
+val md_theme_light_onSecondaryFixed = Color(0xFF0E1D29)
+val md_theme_light_onSecondaryFixedVariant = Color(0xFF3A4856)
+val md_theme_light_tertiaryFixed = Color(0xFFECDCFF)
+val md_theme_light_tertiaryFixedDim = Color(0xFFD0C0E6)
+val md_theme_light_onTertiaryFixed = Color(0xFF211633)
+val md_theme_light_onTertiaryFixedVariant = Color(0xFF4D4160)
+
+/**
+ * The dark block uses the same role suffixes in the same order as the light block, 49 constants
  * each, so every light role has a dark constant with the matching name.
  */
 val md_theme_dark_primary = Color(0xFF68B8F2)
@@ -95,8 +124,8 @@
 val md_theme_dark_onErrorContainer = Color(0xFFFFDAD4)
 /**
  * Dark background and surface share one literal. That literal reappears as dark
- * surfaceContainerLowest, dark floating_background, dark content_secondary and every dark
- * type-color border.
+ * surfaceContainerLowest, dark surfaceDim, dark floating_background, dark content_secondary and
+ * every dark type-color border.
  */
 val md_theme_dark_background = Color(0xFF282828)
 val md_theme_dark_onBackground = Color(0xFFF3F3F3)
@@ -105,6 +134,12 @@
 val md_theme_dark_surfaceVariant = Color(0xFF42474D)
 val md_theme_dark_onSurfaceVariant = Color(0xFFC2C7CE)
 val md_theme_dark_outline = Color(0xFF8C9198)
+/**
+ * Dark outlineVariant repeats the literal of dark surfaceVariant, so a line drawn in it does not
+ * show on a surfaceVariant fill; use outline there.
+ */
+val md_theme_dark_outlineVariant = Color(0xFF42474D)
+val md_theme_dark_scrim = Color(0xFF000000)
 val md_theme_dark_inverseOnSurface = Color(0xFF2F3133)
 val md_theme_dark_inverseSurface = Color(0xFFE2E2E5)
 val md_theme_dark_inversePrimary = Color(0xFF006496)
@@ -115,6 +150,27 @@
 val md_theme_dark_surfaceContainer = Color(0xFF2D3438)
 val md_theme_dark_surfaceContainerHigh = Color(0xFF2F383E)
 val md_theme_dark_surfaceContainerHighest = Color(0xFF313C44)
+/**
+ * In dark mode surfaceDim repeats the surface literal, and surfaceBright is one step lighter than
+ * surfaceContainerHighest.
+ */
+val md_theme_dark_surfaceDim = Color(0xFF282828)
+val md_theme_dark_surfaceBright = Color(0xFF3A464F)
+/**
+ * These fixed accents hold the same literals as the fixed accents of the light block.
+ */
+val md_theme_dark_primaryFixed = Color(0xFFCCE4F1)
+val md_theme_dark_primaryFixedDim = Color(0xFF90CDFF)
+val md_theme_dark_onPrimaryFixed = Color(0xFF001E31)
+val md_theme_dark_onPrimaryFixedVariant = Color(0xFF004B72)
+val md_theme_dark_secondaryFixed = Color(0xFFD0E8F9)
+val md_theme_dark_secondaryFixedDim = Color(0xFFB9C8D8)
+val md_theme_dark_onSecondaryFixed = Color(0xFF0E1D29)
+val md_theme_dark_onSecondaryFixedVariant = Color(0xFF3A4856)
+val md_theme_dark_tertiaryFixed = Color(0xFFECDCFF)
+val md_theme_dark_tertiaryFixedDim = Color(0xFFD0C0E6)
+val md_theme_dark_onTertiaryFixed = Color(0xFF211633)
+val md_theme_dark_onTertiaryFixedVariant = Color(0xFF4D4160)
 
 /**
  * seed holds the same literal as md_theme_light_primary; the two are separate vals, so changing
